When a row layout for the auto wallpaper or story template item is wrong, the crash from the adapter is hard to act on. A missing view is reported by its ID alone, although `previewIV` is required by both layouts, so the message does not say which one to fix. A view or root of the wrong class fails with a bare cast error that names neither view nor layout. These failures should say which layout is at fault, which view or root, and, for a wrong class, what was found and expected. Exception types should stay the same, and valid layouts must behave as before.

Two branches of `onCreateViewHolder` inflate a layout and build its binding by hand. The `R.layout.item_auto_wallpaper` branch looks up `previewIV`, and the `R.layout.puzzle_item` branch looks up `ivMark` and then `previewIV`. When a lookup returns null, each branch resolves the resource name of the ID and throws a `NullPointerException` whose text is "Missing required view with ID: " plus that name. The check is sound, but the text omits the one fact that separates the two branches.

That fact is the layout. `R.id.previewIV` is required in both, so a missing `previewIV` gives the same message whether `item_auto_wallpaper` or `puzzle_item` lost it. Line numbers in the stack trace can tell the branches apart, but only for someone who has the matching source at hand. The message should carry that information by itself.

The second weakness is the casts. Each lookup result is cast directly with `as RatioImageView?` or `as AppCompatImageView?`, and the inflated root is cast with `as FrameLayout` or `as CardView`. If the view exists but has another class, the null check never gets a chance to run. The cast throws a `ClassCastException` that mentions classes only, with no view ID and no layout. This can really happen with `ivMark`: a plain `ImageView` tag becomes an `AppCompatImageView` only when the inflating context has the AppCompat factory installed, so the same XML can pass in one host and fail in another.

I want one private helper for required children and one for the root, both generic over the expected view class. `requireChild` takes the root, the view ID and the layout ID, and `requireRoot` takes the root and the layout ID. Writing the longer messages inline instead would mean three copies of the missing-view text and five of the wrong-class text, in branches where the existing throw is already repeated three times. The helpers also let the `puzzle_item` branch lose its nested `if` blocks and read top to bottom.

The helpers need the expected class at run time, both for the type test and for the message. A reified type parameter on a private inline function gives me that without passing a `Class` object at every call. The bound `T : View` is non-null, so `child is T` is false for null, and a single test covers the successful case. Only after that test fails does the code separate null from a wrong class.

I keep the exception types as they are. `IllegalStateException` would arguably describe a bad layout better, but a missing view throws `NullPointerException` today and a wrong class throws `ClassCastException`, and nothing about clearer text requires changing that. The missing-view message also keeps its current beginning, with the layout name appended, so a search for the old wording still finds it. The file that creates this adapter calls its constructor and `setNativeAdsShown`, and neither is involved here.

Take a `puzzle_item` layout without `previewIV`. The present lines throw a `NullPointerException` reading "Missing required view with ID: " followed by a name ending in `id/previewIV`, which is exactly what `item_auto_wallpaper` would produce for the same mistake. The new lines add " in layout: " and a name ending in `layout/puzzle_item`, so the two cases can no longer be confused. Now take `ivMark` inflated as `android.widget.ImageView`. The present cast fails without mentioning `ivMark`, whereas the new `ClassCastException` names `ivMark`, the `puzzle_item` layout, `android.widget.ImageView` as the class found and `androidx.appcompat.widget.AppCompatImageView` as the class expected.

The order of checks should not move. In `puzzle_item`, `ivMark` is examined first, then `previewIV`, and the root cast comes last, when the binding is constructed. I preserve that order, so a layout with several faults still reports the same fault first. The `ivMark` result is not passed to `CardImageBinding2`, so that call exists purely as a check, and a comment has to say so or someone may delete it as unused. Holder creation happens while the list scrolls, so `getResourceName` should run only once a check has failed; a valid layout then pays for nothing beyond the lookup and the type tests.

The surrounding comments need to follow. The one in the auto wallpaper branch speaks only of a missing `previewIV`, and the one in the story branch speaks only of missing views, so both would be incomplete. The KDoc of `onCreateViewHolder` describes the fallback to `AdPlaceholderHolder` but says nothing of failures, and it is the natural place to state that these two layouts fail with an error naming the layout.

A test should inflate deliberately broken variants of the two layouts, probably through resource overrides in an instrumented or Robolectric setup. It should pin the exception type and check that the message contains the view and layout names for a missing `previewIV` in each layout. It should also cover a wrongly typed `ivMark` and a wrong root class, asserting that both the found and the expected class appear. A last case with intact layouts should confirm that both holders are still created and that their click listeners are attached.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -168,21 +169,19 @@
     }
     /**
      * viewType is the layout ID from getItemViewType; any unmatched ID, ad_placeholder_item
-     * included, gets an AdPlaceholderHolder.
+     * included, gets an AdPlaceholderHolder. If item_auto_wallpaper or puzzle_item lacks a required
+     * view, or holds a view or root of the wrong class, the exception thrown names that layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return when (viewType) {
             R.layout.apply_succeed_item -> ApplySucceedHolder.Factory.create(parent)
             R.layout.item_auto_wallpaper -> {
                 val inflate = LayoutInflater.from(parent.context).inflate(R.layout.item_auto_wallpaper, parent, false);
-                // The binding is built by hand, and a missing previewIV throws
-                // NullPointerException naming the resource.
-                val previewIV = android.viewbinding.base.ViewFinder.findChildViewById(R.id.previewIV, inflate) as RatioImageView?
-                if (previewIV == null) {
-                    val resourceName = inflate.resources.getResourceName(R.id.previewIV)
-                    throw NullPointerException("Missing required view with ID: " + resourceName)
-                }
-                val klCard = RatioPreviewBinding(inflate as FrameLayout, previewIV)
+                // The binding is built by hand, so previewIV and the root are checked here; a
+                // failure names the view and the layout.
+                val previewIV = requireChild<RatioImageView>(inflate, R.id.previewIV, R.layout.item_auto_wallpaper)
+                val root = requireRoot<FrameLayout>(inflate, R.layout.item_auto_wallpaper)
+                val klCard = RatioPreviewBinding(root, previewIV)
                 val v = AutoWallpaperViewHolder(klCard)
                 // Click handling is attached once at creation, not on each bind.
                 v.itemView.setOnClickListener(StickerAddedClickListener(0, this, v))
@@ -202,24 +201,14 @@
             R.layout.native_ad_item -> NativeAdHolder.Factory.from(parent)
             R.layout.puzzle_item -> {
                 val inflate = LayoutInflater.from(parent.context).inflate(R.layout.puzzle_item, parent, false)
-                // The layout must contain both ivMark and previewIV; ivMark is checked first, and
-                // either one missing throws NullPointerException naming it.
-                val ivMark = android.viewbinding.base.ViewFinder.findChildViewById(R.id.ivMark, inflate) as AppCompatImageView?
-                if (ivMark != null) {
-                    val previewIV = android.viewbinding.base.ViewFinder.findChildViewById(R.id.previewIV, inflate) as RatioImageView?
-                    if (previewIV != null) {
-                        val gcCard = CardImageBinding2(inflate as CardView, previewIV)
-
-                        val vh = WallpaperPageViewHolder(gcCard)
-                        vh.itemView.setOnClickListener(MultiTypeClickListener(1, this, vh))
-                        return vh
-                    } else {
-                        val resourceName = inflate.resources.getResourceName(R.id.previewIV)
-                        throw NullPointerException("Missing required view with ID: " + resourceName)
-                    }
-                }
-                val resourceName = inflate.resources.getResourceName(R.id.ivMark)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                // The layout must contain both ivMark and previewIV. ivMark is checked first and
+                // only checked: the binding does not take it.
+                requireChild<AppCompatImageView>(inflate, R.id.ivMark, R.layout.puzzle_item)
+                val previewIV = requireChild<RatioImageView>(inflate, R.id.previewIV, R.layout.puzzle_item)
+                val root = requireRoot<CardView>(inflate, R.layout.puzzle_item)
+                val vh = WallpaperPageViewHolder(CardImageBinding2(root, previewIV))
+                vh.itemView.setOnClickListener(MultiTypeClickListener(1, this, vh))
+                vh
             }
             R.layout.title_item -> {
                 val from = LayoutInflater.from(parent.context)
@@ -229,5 +218,30 @@
         }
     }
 
+    /**
+     * Finds a view that the binding of layoutId cannot do without. Resource names are looked up
+     * only on failure, because holders are created while the list scrolls.
+     */
+    private inline fun <reified T : View> requireChild(root: View, viewId: Int, layoutId: Int): T {
+        val child = android.viewbinding.base.ViewFinder.findChildViewById(viewId, root) as View?
+        if (child is T) {
+            return child
+        }
+        val viewName = root.resources.getResourceName(viewId)
+        val layoutName = root.resources.getResourceName(layoutId)
+        if (child == null) {
+            throw NullPointerException("Missing required view with ID: " + viewName + " in layout: " + layoutName)
+        }
+        throw ClassCastException("View with ID: " + viewName + " in layout: " + layoutName + " is " + child.javaClass.name + ", expected " + T::class.java.name)
+    }
+
+    private inline fun <reified T : View> requireRoot(root: View, layoutId: Int): T {
+        if (root is T) {
+            return root
+        }
+        val layoutName = root.resources.getResourceName(layoutId)
+        throw ClassCastException("Root view in layout: " + layoutName + " is " + root.javaClass.name + ", expected " + T::class.java.name)
+    }
+
     companion object
 }
